A holder of one of these coroutines cannot tell whether it will call begin or finish on the writer without running it. The only place the index-to-call mapping lives is the eight-way switch in the suspend body. Code that schedules, groups or checks these coroutines ahead of time has to copy that mapping, and the copy can drift. Callers should be able to ask an index, or an existing instance, which writer call it makes. The answer must match what running it does for every index, including values outside 0 to 6.

Today the choice of writer call is decided in invokeSuspend. Index 0, 3 or 6 leads to connectionWriter3.begin(). Index 1, 2, 4 or 5, and anything that falls to the default branch, leads to connectionWriter3.finish(). The index is public and final, so a caller can read it. Knowing the number is not the same as knowing the call, though. To get from one to the other, a caller must know the grouping 0, 3, 6 against the rest, and that grouping is written down only in the switch and in a comment above it.

The need is a read-only question: which call does this coroutine make? It belongs on this class, because the class is the only thing that owns the grouping. I want a static form that takes an index, so code that only has a number, for example before building a coroutine, can ask. I also want instance forms on an existing coroutine: one that says begin, and one that says finish, so callers don't have to negate.

One option the code suggests is to route invokeSuspend's eight cases through the new query, so the mapping exists only once. That would rewrite the whole suspend body. Each case there checks for failure and calls the writer in a fixed order, and I don't want to touch that behaviour to add a question beside it. So I leave invokeSuspend as it is and put a comment above its switch. The comment says the static query states the same mapping and the two must be kept in step. A test that runs both over a range of indices is the real guard.

The edge cases are indices outside 0 to 6. In invokeSuspend every such value, whether negative, 7 or larger, lands in the default branch and calls finish. The static query uses a switch with 0, 3 and 6 returning true and a default returning false, so it agrees for every int. create turns an out-of-range index into 7, but that never changes the answer: an instance with index 9 makes copies with index 7, and both call finish. The instance query therefore gives the same answer for an instance and for every copy create makes from it, and its comment says so.

Take index 3. Today the only way to learn that it calls begin is to run it, and running it really calls begin on the shared writer. Under the new lines, callsBegin(3) is true and callsFinish() on such an instance is false, and the writer is not touched. Take index 9. Running it today calls finish, and its copies carry index 7. Under the new lines, callsBegin(9) and callsBegin(7) are both false, and callsFinish() on either instance is true. An index of -1 also gives false from callsBegin, matching the default branch.

Nothing a caller does today changes. invoke, create and invokeSuspend keep their bodies. The fields keep their names and types. The new methods only read index, so calling them has no side effects on the writer or on the continuation. The static and instance forms share a name but take different parameters, which Java allows, and the instance forms are final like the overrides here.

Some comments need mending. The class header says how an instance picks its call but gives no way to ask. I add a sentence saying the call can be learned without running the coroutine. The doc on the index field explains that out-of-range values become 7 and still reach finish. I add that the query reports the same for them, so nobody reads the 7 as a third kind of call.

A test should pin down that callsBegin(i) is true exactly for 0, 3 and 6, across something like -2 to 10. It should check that callsFinish() is always the opposite of callsBegin() on an instance. It should check that an instance made by create gives the same answer as the one it came from, including when the original index is out of range. Ideally it should also run each instance against a recording writer and compare the call it records with the answer the query gave, which is what keeps the comment's promise true.

@@ -3,7 +3,8 @@
  * index. Indices 0, 3 and 6 call begin; 1, 2, 4, 5 and every other index call finish. Invoking it
  * creates a fresh instance with the same index and writer, then resumes that instance with Unit,
  * so the call runs at once and nothing here suspends. The index carries over to each copy, so an
- * instance always makes the same call.
+ * instance always makes the same call. callsBegin and callsFinish report which call that is
+ * without running the coroutine or touching the writer.
  */
 package app.motion;
 
@@ -24,7 +25,8 @@
 public final class ProcessingCoroutine extends SuspendLambda implements Function2 {
     /**
      * Fixed for each instance. create passes the same value on, except that any index outside 0 to
-     * 6 becomes 7, which still reaches the finish branch.
+     * 6 becomes 7, which still reaches the finish branch. callsBegin reports false for all such
+     * values, so the query and the copies agree.
      */
     public final int index;
     /**
@@ -36,6 +38,38 @@
         super(2, continuation);
         this.index = index;
         this.source = connectionWriter3;
+    }
+
+    /**
+     * Tells whether an instance built with the given index calls begin when it runs. True for
+     * indices 0, 3 and 6; false for 1, 2, 4, 5 and every other value, which all reach finish.
+     * This matches invokeSuspend, so callers can learn which call a coroutine makes without
+     * running it.
+     */
+    public static boolean callsBegin(int index) {
+        switch (index) {
+            case 0:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this instance calls begin when it runs; false means it calls finish. The
+     * answer never changes, and copies made by create give the same answer.
+     */
+    public final boolean callsBegin() {
+        return callsBegin(this.index);
+    }
+
+    /**
+     * Tells whether this instance calls finish when it runs. Always the opposite of callsBegin.
+     */
+    public final boolean callsFinish() {
+        return !callsBegin(this.index);
     }
 
     /**
@@ -103,7 +137,8 @@
         ConnectionWriter3 connectionWriter3 = this.source;
 
         // begin runs for indices 0, 3 and 6. finish runs for 1, 2, 4 and 5, and for the default
-        // branch, which the index 7 set by create reaches.
+        // branch, which the index 7 set by create reaches. callsBegin(int) states the same
+        // mapping; keep the two in step.
         switch (index) {
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
